Reading a malformed JSON or properties file from an extension lets a raw parser exception escape, with no hint of which file is broken. Both should fail with ExtensionException naming the file and keeping the parser's detail, so callers can handle bad extension content uniformly.

The JSON reader hands the stream to JSONTokener, and its own comment admits that malformed content raises the library's unchecked exception uncaught, while an IOException from closing the stream becomes an ExtensionException. The properties reader has a quieter version of the same gap: Properties.load throws IllegalArgumentException for a bad unicode escape, and nothing between that call and the finally block translates it. Extension files are content, so a broken one is an expected failure and belongs in the same exception type. Translation files are merged through readAsProperties and image manifests come through readAsJSONObject, so both paths matter.

I want the handling beside the parse, inside the try that already owns the stream. A broader catch around the whole method would also swallow an IllegalArgumentException raised while locating or opening the file, and call it a parse failure. Closing still happens, because the finally block follows the new catch. The message carries the relative path and the parser's own text; dropping that text would lose the detail the raw exception gives today.

Take a manifest containing {"name" "x"}. Today the caller gets a JSONException that says nothing about the path; afterwards it gets an ExtensionException starting with "Unable to parse Json file", then the path and the library's description. A properties file holding greeting=\u00zz gives a bare IllegalArgumentException now, and an ExtensionException starting with "Unable to parse Properties file" afterwards. Well-formed content still returns the same JSONObject or Properties.

The visible difference is the exception type, so any caller that catches JSONException around a read has to be checked. JSONTokener may also wrap a read failure in JSONException, and that would then take the new message too, which is acceptable since the underlying text is kept. Tests should pin both malformed inputs, asserting the type, the path in the message and that the stream is closed, plus one valid file of each kind.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.w3c.dom.Document;
@@ -71,10 +72,15 @@
             try
             {
                 // Parses straight from the stream. Malformed content raises the JSON library's
-                // unchecked exception, which is not caught here, while an IOException from closing
-                // the stream becomes an ExtensionException.
+                // unchecked exception, which is rethrown below as an ExtensionException, as is an
+                // IOException from closing the stream.
                 return new JSONObject(new JSONTokener(inputStream));
-            } finally
+            }
+            catch (JSONException exception)
+            {
+                throw new ExtensionException("Unable to parse Json file " + relativeFilePath + ": " + exception.getMessage());
+            }
+            finally
             {
                 inputStream.close();
             }
@@ -100,6 +106,11 @@
                 // Properties.load with an InputStream decodes the bytes as ISO-8859-1.
                 properties.load(inputStream);
                 return properties;
+            }
+            catch (IllegalArgumentException exception)
+            {
+                // Properties.load rejects a malformed unicode escape with this unchecked exception.
+                throw new ExtensionException("Unable to parse Properties file " + relativeFilePath + ": " + exception.getMessage());
             }
             finally
             {
